The reply list and the system message list are handled by two copies of the same logic. Each result handler stores the next-page url, builds its cards in its own loop and passes them on, and the choice between lists is written once for a fresh load and again for load-more. A fix to paging or card building has to be made twice, and the copies can drift apart. Please bring the shared steps together so the two lists differ only where they really do. Requests, card types, paging and the existing public methods must behave exactly as they do today.

The class serves two lists, and nearly everything it does with a result is written out twice. onReplyListResult and onMsgUrlResult both copy the protocol into a local, store getNextUrl() in title, create a list of beans, fill it from the protocol's list if there is one, and call onListResult(beans, false). A comment in the second handler even says it takes the same steps as the first. That comment is a fair description of the problem: the sameness is promised in prose, not enforced by the code.

Only three things differ between the handlers: the protocol type, the getter that returns the entries, and the card type, 10001 for replies and 10002 for messages. The element type differs too, CommentInfo against MsgInfo, but neither loop looks inside an entry. Each one just takes it out of the list and gives it to setData. So the types carry no information that the loop uses.

setShowLoading has the same trouble in a smaller form. It branches on showLoading first and then tests mode == 0 inside each branch, so the choice of list appears twice. What showLoading really decides is a single value, the link to request: the fixed first path or title. What mode decides is which request method receives it. These are independent questions, and the nesting hides that.

My plan is to put the common tail of the handlers in one private method, showMessagePage, which takes the next url, the entries and the card type. Each handler then becomes one call that reads its own protocol and names its own card type. In setShowLoading I test mode once and choose the link with a conditional expression in the argument. The result is one place for paging state and card building, and one place for picking the list.

I take the entries as List<?> rather than giving the method a type parameter. Nothing is returned in terms of the element type and nothing is called on an entry, so a type parameter would only be decoration. The wildcard accepts both lists as they are. It does mean that setData now receives a value typed Object. It takes both CommentInfo and MsgInfo today, so its parameter is probably Object already, but that signature has to be checked when this is compiled.

Another route would be to merge the two handlers into one public method, or to fold the two request methods together as well. I don't want the first, because the handlers are public and MessageFrag creates this presenter as an anonymous subclass, so it may rely on those names. As for the second, the requests deliver different protocol types, and a shared callback would need assumptions about the network library that this cleanup has no reason to make.

The helper itself is private for the same reason. It is an internal step, not a new thing for the fragment to override or call. Its signature has no protocol in it, which keeps the knowledge of getReplyedList and getMsgList in the handler that owns each one. If one list later needs different treatment, its handler can do that before or instead of the shared call without disturbing the other.

The two first paths and the two card types become constants at the top of the class, grouped by list. With the loops merged, the card types would otherwise be bare numbers passed as a third argument, which reads worse than a bare number inside setCardType. Keeping each path beside its card type also shows at a glance what distinguishes the lists. The values are the same strings and numbers, since the server and the card views depend on them.

Take a fresh load with mode 1 and showLoading true. Today the outer branch is taken, mode == 0 is false, and loadMsgList gets "/jsp/v1/getMsgPushList.jsp". In the new form mode == 0 is false, the conditional picks MSG_FIRST_PATH, and loadMsgList gets that same string. With showLoading false and title holding "page2", both forms pass "page2". Any other non-zero mode, say 7, still lands on the message list, because the comparison stays mode == 0 with a plain else.

Now take a reply result whose next url is "page3" and whose list holds two comments. Today title becomes "page3", two beans are built with card type 10001 in list order, and onListResult receives both with false. The new handler passes "page3", the same list and 10001 to showMessagePage, which assigns title, builds two beans in the same order and makes the same call. A message result with the same shape differs only in getting 10002.

The edge cases need to survive the move. A null list today yields an empty bean list and onListResult still runs, so the null test stays inside the helper and the call stays outside it. A null next url is stored as it is, and I keep that too. The assignment to title also remains ahead of onListResult, because a load-more triggered from inside that call has to see the new link, not the old one.

One small ordering difference exists: the entries getter is now called once, before title is assigned, where today it is called after the assignment and again on each pass of the loop. For protocol objects that simply hold parsed data, which these probably are, that is not observable. super.setShowLoading(showLoading) still runs first, and title is still read after it, so anything the parent does to title there is respected as before.

The comments have to follow the code. The notes about saving the url early and about a missing list move into the helper, and the remark about repeating the other handler's steps goes away, since there is nothing left to repeat. The warning that title may come from either mode still matters, so it stays beside the mode test in setShowLoading. The header gains a sentence saying where the url is stored. The CommentInfo and MsgInfo imports lose their last use in code and go as well.

A test should pin the behaviour at the existing public surface. For each mode it should check the link requested with showLoading true and with false after a stored title. For each handler it should feed a list of two entries, an empty list and a null list, and check the card type, the order, the data held by each bean, the stored title and that onListResult is called once with false. Those checks ought to pass on both the present and the new form, which is exactly what this change should guarantee.

@@ -4,7 +4,8 @@
  * MsgInfo as card type 10002. setShowLoading(true) starts from the fixed path of the chosen list,
  * and false continues from title, which each result handler overwrites with the reply's next url.
  * Call setMode before setShowLoading, because mode is read only when a request starts. A failed
- * request in either mode goes to notifyPage.
+ * request in either mode goes to notifyPage. Both result handlers hand their entries to
+ * showMessagePage, which stores the next url and builds the cards.
  */
 package com.mobile.videonews.boss.video.list.mine;
 
@@ -13,8 +14,6 @@
 import com.mobile.videonews.boss.video.api.path.ApiRequests;
 import com.mobile.videonews.boss.video.bean.ItemDataBean;
 import com.mobile.videonews.boss.video.list.base.BaseListPresenter;
-import com.mobile.videonews.boss.video.net.http.protocol.common.CommentInfo;
-import com.mobile.videonews.boss.video.net.http.protocol.mine.MsgInfo;
 import com.mobile.videonews.boss.video.net.http.protocol.mine.MsgUrlProtocol;
 import com.mobile.videonews.boss.video.net.http.protocol.mine.ReplyListProtocol;
 import com.mobile.videonews.li.sdk.net.callback.ResultCallback;
@@ -30,6 +29,12 @@
  */
 public class MessageStateHelper extends BaseListPresenter {
 
+  // For each list: the path a fresh load starts from, and the card type its entries are shown with.
+  private static final String REPLY_FIRST_PATH = "/jsp/v1/myReplyedList.jsp";
+  private static final int REPLY_CARD_TYPE = 10001;
+  private static final String MSG_FIRST_PATH = "/jsp/v1/getMsgPushList.jsp";
+  private static final int MSG_CARD_TYPE = 10002;
+
   /**
    * Starts at 0. setShowLoading treats any value other than 0 the same as 1.
    */
@@ -42,21 +47,13 @@
   @Override
   public void setShowLoading(boolean showLoading) {
     super.setShowLoading(showLoading);
-    if (showLoading) {
-      // Example: mode 1 with showLoading true requests /jsp/v1/getMsgPushList.jsp.
-      if (mode == 0) {
-        loadReplyList("/jsp/v1/myReplyedList.jsp");
-      } else {
-        loadMsgList("/jsp/v1/getMsgPushList.jsp");
-      }
+    // Example: mode 1 with showLoading true requests /jsp/v1/getMsgPushList.jsp.
+    // Load-more uses whatever title (next-page url) the last result stored, from either mode. After setMode,
+    // start with a fresh load (showLoading true).
+    if (mode == 0) {
+      loadReplyList(showLoading ? REPLY_FIRST_PATH : title);
     } else {
-      if (mode == 0) {
-        // Load-more uses whatever title (next-page url) the last result stored, from either mode. After setMode,
-        // start with a fresh load (showLoading true).
-        loadReplyList(title);
-      } else {
-        loadMsgList(title);
-      }
+      loadMsgList(showLoading ? MSG_FIRST_PATH : title);
     }
   }
 
@@ -82,22 +79,7 @@
   }
 
   public void onReplyListResult(ReplyListProtocol protocol) {
-    ReplyListProtocol myPageProtocol = protocol;
-    // Saved before the items are passed on, so a later setShowLoading(false) continues from this
-    // page. A null next url is stored as it is.
-    title = myPageProtocol.getNextUrl();
-    List<Object> beans = new ArrayList();
-    // A missing list gives an empty page rather than an exception, and onListResult still runs.
-    if (myPageProtocol.getReplyedList() != null) {
-      for (int i = 0; i < myPageProtocol.getReplyedList().size(); i++) {
-        ItemDataBean bean = new ItemDataBean();
-        CommentInfo info = myPageProtocol.getReplyedList().get(i);
-        bean.setCardType(10001);
-        bean.setData(info);
-        beans.add(bean);
-      }
-    }
-    onListResult(beans, false);
+    showMessagePage(protocol.getNextUrl(), protocol.getReplyedList(), REPLY_CARD_TYPE);
   }
 
   public void loadMsgList(String nextLink) {
@@ -127,15 +109,23 @@
   }
 
   public void onMsgUrlResult(MsgUrlProtocol protocol) {
-    MsgUrlProtocol myPageProtocol = protocol;
-    // Same steps as onReplyListResult, with MsgInfo entries and card type 10002.
-    title = myPageProtocol.getNextUrl();
-    List<Object> beans = new ArrayList();
-    if (myPageProtocol.getMsgList() != null) {
-      for (int i = 0; i < myPageProtocol.getMsgList().size(); i++) {
+    showMessagePage(protocol.getNextUrl(), protocol.getMsgList(), MSG_CARD_TYPE);
+  }
+
+  /**
+   * Common end of both result handlers: stores the next-page url, wraps each entry as a card of the
+   * given type and passes the cards to onListResult.
+   */
+  private void showMessagePage(String nextUrl, List<?> infos, int cardType) {
+    // Saved before the items are passed on, so a later setShowLoading(false) continues from this
+    // page. A null next url is stored as it is.
+    title = nextUrl;
+    List<Object> beans = new ArrayList<>();
+    // A missing list gives an empty page rather than an exception, and onListResult still runs.
+    if (infos != null) {
+      for (Object info : infos) {
         ItemDataBean bean = new ItemDataBean();
-        MsgInfo info = myPageProtocol.getMsgList().get(i);
-        bean.setCardType(10002);
+        bean.setCardType(cardType);
         bean.setData(info);
         beans.add(bean);
       }
